The scan overlay copes badly when a result cannot be shown or delivered. A graphic without a scan crashes while its marker is being added, and a scan without a border rectangle is treated as if it sat at the origin. A photo result added while the overlay has no size is placed without a usable area. Tapping a marker before qrcodeActivity is set crashes with a bare null pointer. Such results should get no marker, such taps should be ignored, and each case should leave a log message naming the cause. Valid results must behave as they do today.

The overlay does two things for every detected code: it puts a marker where the code is, and it hands that code's value over when the marker is tapped. Both steps rest on preconditions that nothing checks. Placement needs a scan, a border rectangle and, for photos, a view that has a size. Delivery needs qrcodeActivity. When one of these is missing, the present code either throws a null pointer exception that explains nothing or carries on with numbers that mean nothing.

Placement starts the same way in add and addFromPhoto: the border rectangle is read straight from hmsScanGraphic.hmsScan and wrapped in a RectF. If the scan is null, that line throws while the overlay lock is held, and the remaining results of the same batch are probably lost with it. If the scan exists but getBorderRect returns null, the outcome is quieter and arguably worse. As far as I know, the RectF constructor accepts a null Rect and yields a rectangle of zeros, so the method goes on as though the code were found at the origin.

A concrete input shows this. For a scan whose border is null, the existing info line prints left:0.0,right:0.0,top:0.0,bottom:0.0, and a marker is still created from those zeros. Anyone reading the log sees a plausible position, not a missing one. With the new code the same scan produces the warning "No marker for camera result: the scan has no border rectangle", or the photo wording of it, and the method returns before that info line is reached. A border of 100, 200, 300, 400 passes through unchanged and takes the same path as before.

I want the check in one private helper that returns the RectF or null, because both methods need the same two conditions and the same wording. The source of the result goes in as a word, so the log says whether the camera or a photo was involved. Repeating the conditions in each method would work, but the two copies would drift. Throwing an exception with a better text is the other option. I reject it because one unusable result should not stop the usable ones beside it from getting their markers.

I deliberately test only for a null border, not for an empty one. A linear barcode could plausibly be reported with a border of zero height, and Rect.isEmpty would throw that away even though its centre is perfectly usable. Dropping a good marker would be a worse fault than the one I am fixing, so anything that is an actual rectangle keeps its marker.

The photo path has one more precondition. It fits the bitmap into the view, and a view that has not been laid out reports zero for its width and height. There is then no displayed picture to point into, and the margins probably collapse to a spot near the corner for every result. I add a check right after the border check. For a 1000 by 500 bitmap and a view of 0 by 0, the new code logs "No marker for photo result: a 1000x500 bitmap cannot be fitted into a 0x0 view" and adds nothing. Retrying later through post is tempting, but a view that stays hidden might never get a size, and the retry would then need its own limit.

Delivery is the last gap. Both click listeners call qrcodeActivity.handleResult directly, and the field's own comment says it must be set before a tap. If it is not, the tap ends in a null pointer exception on the main thread. I route both listeners through one method that logs an error naming the unset field and returns. With the field set, a tap on a code whose value is "12345" still calls handleResult with "12345", exactly once, as now.

I use error level for the missing receiver and warning level for the skipped markers. The first is a wiring mistake in the program, while the second can come from the data or from timing. The activity assigns itself to qrcodeActivity, so the error should not appear in normal use. The field's comment changes with the behaviour, since it should say what happens to an early tap as well as what is required.

The visible consequence is that an unusable result now has no marker at all. The activity sets hasScaned itself around a photo scan, so it still has to be checked whether a photo whose results are all skipped leaves the user a way back to scanning. Signatures, accessibility and the handling of valid results stay as they are, so the existing calls to add and addFromPhoto compile without change.

Tests should pin down that a null scan and a null border each leave buttonsRl without a new child in both methods, that a good result added after a bad one still gets its marker, and that a photo result on an unsized view adds nothing. For taps, one test should click a marker with qrcodeActivity unset and expect no exception, and another should confirm that a set receiver gets the original value unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -58,7 +59,8 @@
     private final List<HmsScanGraphic> hmsScanGraphics = new ArrayList<>();
     /**
      * Receives the tapped marker's original value; it must be set before any marker is tapped,
-     * because the click listeners read it at click time.
+     * because the click listeners read it at click time. A tap that comes earlier is logged as an
+     * error and otherwise ignored.
      */
     public QrcodeActivity qrcodeActivity;
     /**
@@ -120,7 +122,10 @@
             // The border rectangle is in camera-frame coordinates, whose axes are swapped relative
             // to the screen. The frame's vertical centre therefore sets the horizontal margin, and
             // its horizontal centre sets the top margin.
-            RectF graphicRectF = new RectF(hmsScanGraphic.hmsScan.getBorderRect());
+            RectF graphicRectF = markerBorder("camera", hmsScanGraphic);
+            if (graphicRectF == null) {
+                return;
+            }
             Log.i("ScanResultView", "LayoutParams Width: " + ScreenUtils.getScreenWidth());
             Log.i("ScanResultView", String.format("left:%s,right:%s,top:%s,bottom:%s", graphicRectF.left, graphicRectF.right, graphicRectF.top, graphicRectF.bottom));
 
@@ -134,22 +139,58 @@
 
             // Each listener captures its own graphic, so a tap reports the value of the code that
             // marker was placed on.
-            imageView.setOnClickListener(v -> {
-                qrcodeActivity.handleResult(hmsScanGraphic.hmsScan.getOriginalValue());
-            });
+            imageView.setOnClickListener(v -> deliverResult(hmsScanGraphic));
             buttonsRl.addView(imageView, lp);
 
         }
     }
 
     /**
-     * Adds a clickable marker for a scan result found in a photo to the overlay.
+     * Returns the border rectangle that positions a result's marker, or null when the result has
+     * none. The reason is logged, so callers only have to skip the marker.
+     */
+    private RectF markerBorder(String source, HmsScanGraphic hmsScanGraphic) {
+        if (hmsScanGraphic.hmsScan == null) {
+            Log.w("ScanResultView", "No marker for " + source + " result: the graphic holds no scan");
+            return null;
+        }
+        // RectF would turn a missing border into a rectangle at the origin, which looks like a
+        // real position.
+        Rect border = hmsScanGraphic.hmsScan.getBorderRect();
+        if (border == null) {
+            Log.w("ScanResultView", "No marker for " + source + " result: the scan has no border rectangle");
+            return null;
+        }
+        return new RectF(border);
+    }
+
+    /**
+     * Passes a tapped marker's original value to qrcodeActivity, or logs an error if none is set.
+     */
+    private void deliverResult(HmsScanGraphic hmsScanGraphic) {
+        if (qrcodeActivity == null) {
+            Log.e("ScanResultView", "Marker tap ignored: qrcodeActivity is not set");
+            return;
+        }
+        qrcodeActivity.handleResult(hmsScanGraphic.hmsScan.getOriginalValue());
+    }
+
+    /**
+     * Adds a clickable marker for a scan result found in a photo to the overlay. Nothing is added
+     * while this view has no size, because the photo's displayed area is then unknown.
      */
     public void addFromPhoto(Bitmap bitmap, final HmsScanGraphic hmsScanGraphic) {
         synchronized (lock) {
 
 
-            RectF graphicRectF = new RectF(hmsScanGraphic.hmsScan.getBorderRect());
+            RectF graphicRectF = markerBorder("photo", hmsScanGraphic);
+            if (graphicRectF == null) {
+                return;
+            }
+            if (getWidth() == 0 || getHeight() == 0) {
+                Log.w("ScanResultView", String.format("No marker for photo result: a %sx%s bitmap cannot be fitted into a %sx%s view", bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight()));
+                return;
+            }
             Log.i("ScanResultView", "LayoutParams Width: " + ScreenUtils.getScreenWidth());
             Log.i("ScanResultView", String.format("left:%s,right:%s,top:%s,bottom:%s", graphicRectF.left, graphicRectF.right, graphicRectF.top, graphicRectF.bottom));
 
@@ -199,9 +240,7 @@
             // inside the RelativeLayout.
             lp.setMargins((int) dxw, (int) dxh, 0, 0);
 
-            imageView.setOnClickListener(v -> {
-                qrcodeActivity.handleResult(hmsScanGraphic.hmsScan.getOriginalValue());
-            });
+            imageView.setOnClickListener(v -> deliverResult(hmsScanGraphic));
             buttonsRl.addView(imageView, lp);
 
         }
